The `bind` method of the text screen binding finds `tv_text` in an awkward way. It uses a labelled block that is exited by `break` when the view is missing. The label and a later local string share the name `missingId`, and `id` is declared outside the block but assigned inside it. A reader has to trace the control flow to see that success returns from inside the block and failure falls through to the throw.

Please rewrite the lookup as a plain, top-to-bottom check. The behaviour must stay exactly as it is: the same hook calls in the same order, the same exception type and the same message text.

Today `bind` calls `stampKey` once and declares `int id` without a value. It then opens a block labelled `missingId`. Inside the block it assigns `R.id.tv_text` to `id`, looks the view up with `findViewById`, and breaks out of the block if the result is null. Otherwise it calls `stampKey` a second time and returns the new holder, casting the root to `LinearLayout`. Code after the block runs only when the `break` was taken. That code resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is readability rather than correctness. A labelled block used as a forward jump is rare in Java, and most readers have to stop and work out that the code after the block is the failure path. Two comments exist only to explain this ("Leaving the block early reports the missing view below" and "Exiting this block by break means the view was missing"). That is a sign the structure is not carrying its own meaning.

The naming makes it worse. The label is called `missingId`, and the string declared right after the block is also called `missingId`. Java allows this because labels live in their own namespace, but a reader scanning the method sees the same word used for a jump target and for a value. The `id` variable has a similar problem. It is declared before the block, assigned inside it, and read after it. That split exists only so the failure path can reach it.

The clearer idiom is the usual guard clause. Look the view up, and if it is null, throw straight away; otherwise carry on to the success path. The failure branch becomes a plain `if` with a `throw` inside it. The success path reads straight down to the `return` with no enclosing block. `id` can then be declared and assigned on one line.

I also want to move the message-building code into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingView(rootView, id)`, and the `throw` stays visible at the call site, so the compiler and readers still see the branch end there. A helper that throws on its own would hide that the branch never completes normally, and the compiler would not know it either. The helper takes the root view and the id, asks the root's resources for the resource name, and builds the exception with the same message prefix.

While doing this I will write the message with `+` instead of `"...".concat(...)`. For any non-null name the two produce the same string. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`. In both old and new code that call happens before any concatenation, so a missing resource name fails the same way it does now.

I considered keeping the lookup inline and throwing the `NullPointerException` directly inside the `if`. That would also remove the label. The helper is slightly cleaner because it keeps `bind` about binding, and the message construction can be read on its own. It is private, so no caller can come to rely on it, and no public name changes. I also considered `Objects.requireNonNull` with a message. I rejected it because the message would have to be built eagerly on the success path, which would call `getResourceName` even when the view is present. The current code never does that.

Order of side effects matters because the hooks are called at fixed points. Under the present code, a root that contains `tv_text` sees the first `stampKey` call, then `findViewById`, then the second `stampKey`, then the cast and the constructor (which calls `deriveTime`). Under the new code the sequence is identical, since the guard clause sits exactly where the `break` test was. A root that lacks `tv_text` today sees the first `stampKey`, a null lookup, then `getResourceName` and the throw. The second `stampKey` is skipped. The new code does the same: the `if` throws before the second `stampKey` is reached.

Two concrete cases. First, a `LinearLayout` root containing a `TextView` with id `tv_text`: today `bind` returns a holder whose `textView` is that view, and after the rewrite it returns the same. Second, a root with no such child: today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `R.id.tv_text`, probably in the platform's package:id/entry form. After the rewrite the type and the text are the same, because the same `getResourceName(id)` result follows the same prefix. A third case is a root that is not a `LinearLayout` but does contain `tv_text`. It still fails with a `ClassCastException` at the cast, after the second `stampKey`, exactly as before. The comment on that cast stays accurate.

Nothing else in the file needs to move. The `inflate` overloads still end in `bind(root)`. The header comment still describes `bind` correctly: it either constructs the holder or throws a `NullPointerException` naming the missing id. The two comments that explained the `break` go away with the label, and one short comment on the throw says what is reported. No import is needed, because the helper uses only `View`, `NonNull` and `NullPointerException`, which are already available.

A test should pin down both branches. For a root with `tv_text`, `bind` returns a holder whose `getRoot()` is the given root and whose `textView` is the found view. For a root without it, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name the root's resources report for `R.id.tv_text`. A third check could confirm that a non-`LinearLayout` root containing the view still produces a `ClassCastException`. That keeps the cast where it was and in the same order relative to the lookup.

@@ -65,23 +65,25 @@
   @NonNull
   public static TextScreenBindingK bind(@NonNull View rootView) {
     stampKey("bqfojifnv", false, 0.6934219F, "tvxmjrqv");
-    // Leaving the block early reports the missing view below.
-    int id;
-    // Exiting this block by break means the view was missing; success returns inside it.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView tvText = rootView.findViewById(id);
+    if (tvText == null) {
+      // Reports the missing view by its full resource name.
+      throw missingView(rootView, id);
+    }
 
-      stampKey("lbe", true, 0.3591045F, "ays");
-      // Throws a ClassCastException if the root is not a LinearLayout.
-      return new TextScreenBindingK((LinearLayout) rootView, tvText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Builds the error text from the full resource name for id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    stampKey("lbe", true, 0.3591045F, "ays");
+    // Throws a ClassCastException if the root is not a LinearLayout.
+    return new TextScreenBindingK((LinearLayout) rootView, tvText);
+  }
+
+  /**
+   * Builds the exception bind throws when the view with the given id is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 
   // Hooks below ignore their arguments and return fixed values.
